The detail-page test in the watch screen suite runs three different ways of leaving the detail page inside one method. Each step depends on the one before it. Only the first open waits for the detail HTML. The back-key exit never checks that the detail view is hidden. The footer round trip never checks that the same item is still shown. When one exit breaks, the others are not exercised. Each way out of the detail page should be its own test that starts from a properly opened page and checks the outcome fully.

Today thumbnailOpensDetailWithItsPageAndBackReturns does a lot in sequence. It clicks the thumbnail with id firstCategoryThumbnailId, runs the looper for 300, and waits with Host.idleUntil until the detail WebView reports a non-null getLastLoadDataWithBaseURL. It then checks the title, contributor and air-date fields and the loaded HTML. After that it leaves by the header back button and asserts that the list is VISIBLE and the detail GONE. It reopens and leaves by onKeyDown with KEYCODE_BACK, asserting only that the list is VISIBLE. It reopens once more, clicks the post footer button and then the watch footer button, and asserts that the detail view is VISIBLE.

There are three weaknesses here, and they come from stacking everything in one method. The first is that a failure in the header-back step aborts the method, so the back-key and footer paths never run. A regression in one exit therefore hides the state of the other two. The second is that every open after the first relies only on runFor(300). Its state also depends on what the earlier exits left behind, for example whether the list is scrolled or the detail page was half torn down. The back-key step therefore tests "back after header back and reopen", not simply "back from detail".

The third weakness is that the later checks are looser than the first. After header back, both the list and the detail visibility are asserted. After the back key, only the list is asserted, so a back key that showed the list on top of a still-VISIBLE detail view would pass. After the footer round trip, only detail visibility is checked, so a round trip that kept the container but lost or replaced its content would also pass.

My plan is to split the method into four tests. One opens the detail page and checks its content. One leaves by header back and then reopens. One leaves by the back key. One does the footer round trip. Each launches its own MainActivity. setUp already calls Host.start() and Host.agreeAll() before every test, so each begins from the same server state without extra work.

To keep the four tests short and consistent, I want a helper that does the open the same way each time. It clicks the thumbnail, runs for 300, and then idles until the detail WebView has HTML. The idleUntil condition repeats the cast and findViewById of R.id.watch_detail_view_web_view in two places, so a small detailWebView helper next to listView and detailView removes that noise. The lambda in openFirstThumbnail captures the main parameter, which is effectively final, so it compiles as the current lambda does.

A second helper, assertListShown, checks that the list parent is VISIBLE and the detail parent is GONE. Both the header-back and back-key tests call it. This is the sharpening for the back key. Before, that path only proved the list was visible. Now it must also prove the detail view is GONE, the same standard the header back already meets.

I considered keeping one method and only adding the missing assertions. That would tighten the checks, but a header-back failure would still mask the other exits. The back-key step would also still start from a reopened page rather than a fresh one. I also considered a parameterised test over the three exits. The footer path ends with the detail view visible while the other two end with the list visible, so the shared shape is too thin. Three small named tests read more plainly, in the same style as the other two tests in this class.

The content test keeps every existing assertion unchanged. That covers detail visibility, the "街の話題" title, "投稿者v101", "12月1日 放送", the image path "images/v101.png" and data-de-fullscreen set to false. Only the way it opens the page and reaches the WebView shadow goes through the helpers. Its name drops "AndBackReturns" because returning is no longer its job. Nothing else in the program calls test methods by name, so renaming is safe.

The header-back test keeps the header-back checks and then reopens the same thumbnail. It asserts that the detail view is VISIBLE again with the title "街の話題". The old method reopened twice but never checked that a reopen actually showed the detail page, so this is a new check rather than a moved one. On the reopen I use only runFor(300), as the old code did. The WebView's last loaded data is already non-null from the first open, so waiting on it again would return at once and prove nothing.

The footer test opens, clicks footer_view_post_button, runs for 300, clicks footer_view_watch_button, runs for 300, and asserts that the detail view is VISIBLE. It also asserts that the title still reads "街の話题"… more precisely, the exact title string "街の話題" used elsewhere in the class. Switching to the post screen and back should keep the watch screen's detail as it was. The title TextView is the cheapest evidence that the same item is still there, not just an empty container.

Take the back key as a concrete example. Under the current lines, suppose onKeyDown showed the list but left the detail parent VISIBLE. The old method asserts only listView(main).getVisibility() == View.VISIBLE, which is true, so it passes. Under the new lines, backKeyReturnsToList calls assertListShown. That compares View.GONE with the detail parent's VISIBLE and fails.

A second example is the footer. If the round trip kept the detail parent visible but the title field came back empty, the old method would pass on visibility alone. The new footerRoundTripKeepsDetailOpen compares "街の話題" with "" and fails.

The class comment currently says the suite covers leaving the detail page by header back, the back key or a footer switch. It stays true, but I will reword it to say that each of these has its own test starting from a detail page whose HTML has been loaded. The sentence about listView and detailView returning parents is kept, since the helpers still work that way. The Javadoc on firstCategoryThumbnailId still holds, because these tests are still the ones that click it. The category/top-rotation test and the load-failure retry test do not change. No imports change, since WebView, KeyEvent, Shadows and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's watch screen against the Host test server. They cover the
  * category tabs, the paged thumbnails, the rotating top view, and opening a thumbnail's detail
- * page. They also cover leaving the detail page by header back, the back key or a footer switch,
- * and retrying after a failed first load. listView and detailView return the parents of a view
- * found inside each screen, and visibility is checked on those parents.
+ * page. Leaving the detail page by header back, by the back key or by a footer switch each has
+ * its own test that starts from a detail page whose HTML has been loaded, and retrying after a
+ * failed first load is covered too. listView and detailView return the parents of a view found
+ * inside each screen, and visibility is checked on those parents.
  */
 package jp.or.evnedor.scoopbox;
 
@@ -49,6 +50,27 @@
         return (View) main.findViewById(R.id.watch_detail_view_web_view).getParent();
     }
 
+    private static WebView detailWebView(MainActivity main) {
+        return (WebView) main.findViewById(R.id.watch_detail_view_web_view);
+    }
+
+    /**
+     * Clicks the first category thumbnail and waits until loadDataWithBaseURL has given the
+     * detail WebView its HTML, so each test that reads or leaves the detail page starts from a
+     * page that has really been opened.
+     */
+    private static void openFirstThumbnail(MainActivity main) {
+        main.findViewById(firstCategoryThumbnailId).performClick();
+        Host.runFor(300);
+        Host.idleUntil(() -> Shadows.shadowOf(detailWebView(main)).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /** The list is shown and the detail page is fully hidden, not merely covered. */
+    private static void assertListShown(MainActivity main) {
+        assertEquals(View.VISIBLE, listView(main).getVisibility());
+        assertEquals(View.GONE, detailView(main).getVisibility());
+    }
+
     @Test
     public void listShowsTopRotationCategoriesAndTwoColumnPages() {
         MainActivity main = Host.launch(MainActivity.class);
@@ -79,43 +101,59 @@
     }
 
     @Test
-    public void thumbnailOpensDetailWithItsPageAndBackReturns() {
+    public void thumbnailOpensDetailWithItsPage() {
         MainActivity main = Host.launch(MainActivity.class);
-        main.findViewById(firstCategoryThumbnailId).performClick();
-        Host.runFor(300);
-        // Waits until loadDataWithBaseURL has given the detail WebView its HTML before the title,
-        // contributor and air-date fields and the page content are read.
-        Host.idleUntil(() -> Shadows.shadowOf((WebView) main.findViewById(R.id.watch_detail_view_web_view)).getLastLoadDataWithBaseURL() != null);
+        // openFirstThumbnail waits for the detail HTML before the title, contributor and air-date
+        // fields and the page content are read.
+        openFirstThumbnail(main);
         assertEquals(View.VISIBLE, detailView(main).getVisibility());
         assertEquals("街の話題", ((TextView) main.findViewById(R.id.watch_view_detail_title)).getText().toString());
         assertEquals("投稿者v101", ((TextView) main.findViewById(R.id.watch_detail_view_contributer_text)).getText().toString());
         assertEquals("12月1日 放送", ((TextView) main.findViewById(R.id.watch_detail_view_title_onair)).getText().toString());
-        String page = Shadows.shadowOf((WebView) main.findViewById(R.id.watch_detail_view_web_view)).getLastLoadDataWithBaseURL().data;
+        String page = Shadows.shadowOf(detailWebView(main)).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must reference the item's image and set data-de-fullscreen to false.
         assertTrue(page.contains("images/v101.png"));
         assertTrue(page.contains("data-de-fullscreen=\"false\""));
 
-        // After detail is opened, three ways out are tried. Header back and the back key through
-        // onKeyDown return to the list. A post-then-watch footer round trip instead keeps the
-        // detail view visible.
+    }
+
+    @Test
+    public void headerBackReturnsToListAndThumbnailReopensDetail() {
+        MainActivity main = Host.launch(MainActivity.class);
+        openFirstThumbnail(main);
         main.findViewById(R.id.header_view_back_button).performClick();
         Host.runFor(300);
-        assertEquals(View.VISIBLE, listView(main).getVisibility());
-        assertEquals(View.GONE, detailView(main).getVisibility());
+        assertListShown(main);
 
+        // Reopening from the list must bring the detail page back with the same item.
         main.findViewById(firstCategoryThumbnailId).performClick();
         Host.runFor(300);
+        assertEquals(View.VISIBLE, detailView(main).getVisibility());
+        assertEquals("街の話題", ((TextView) main.findViewById(R.id.watch_view_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void backKeyReturnsToList() {
+        // The back key through onKeyDown must hide the detail page as fully as header back does.
+        MainActivity main = Host.launch(MainActivity.class);
+        openFirstThumbnail(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.runFor(300);
-        assertEquals(View.VISIBLE, listView(main).getVisibility());
+        assertListShown(main);
+    }
 
-        main.findViewById(firstCategoryThumbnailId).performClick();
-        Host.runFor(300);
+    @Test
+    public void footerRoundTripKeepsDetailOpen() {
+        // A post-then-watch footer round trip keeps the detail view visible with the same item
+        // rather than returning to the list.
+        MainActivity main = Host.launch(MainActivity.class);
+        openFirstThumbnail(main);
         main.findViewById(R.id.footer_view_post_button).performClick();
         Host.runFor(300);
         main.findViewById(R.id.footer_view_watch_button).performClick();
         Host.runFor(300);
         assertEquals(View.VISIBLE, detailView(main).getVisibility());
+        assertEquals("街の話題", ((TextView) main.findViewById(R.id.watch_view_detail_title)).getText().toString());
     }
 
     @Test
